HlsPlayer can be given only one address per stream. When that address fails, the error goes straight to the error handler, even if the caller knows other addresses carrying the same channel. Callers should be able to hand over an ordered set of addresses, each with its own auth value. Playback should move to the next address when a failure is reported, and the error handler should hear of it only when none is left. Empty addresses are skipped. A stop, a release or a new load drops the remaining addresses. Loading a single address must behave as it does today.

Today the class knows about exactly one address at a time. load() takes one url with one auth value, passes them to the base class and builds a source from the result. The only reaction to a failure is the second argument given to DecoderEventListener, which is a PlayerErrorHandler cast to a function of Exception. Whatever failure that listener reports goes to that handler, and nothing in between asks whether the same stream could be played from somewhere else.

That is the gap. A caller that knows a main and a reserve address has no way to say so, because load() has no room for a second one. The caller would have to watch for the error itself and call load() again, racing whatever PlayerErrorHandler does with the same error. The decision belongs where the error first enters this class, which is the function handed to DecoderEventListener.

I therefore put a small step in front of the existing handler. The listener receives onSourceFailed, which looks at a private backupPlan. If there is no plan, the error goes on to the same PlayerErrorHandler as before, now kept in lastResortErrorHandler. If there is a plan, its first address is loaded and the error is only logged. I keep that log line because the error would otherwise vanish without a trace, and a main address that fails constantly would be hard to notice.

Another option is to teach PlayerErrorHandler about the reserve addresses, since it already holds the HlsPlayer. That would spread the list over two classes and force me to expose it. Putting several sources into the player at once is no better: load() sets a single source, and a list of sources would suggest playing one after another, which is a different thing from replacing one that failed. Loading again through load() reuses the path that already works for one address.

Each address carries its own auth value. load() signs the url only when auth is 1 and leaves it unchanged otherwise, so one shared value would force every reserve to be signed like the main one. StreamAddress pairs the two, while delay and isReplay belong to the whole request and travel in the private BackupPlan. Because every switch goes through load(), a reserve with auth 1 is signed when it is actually tried, not when the list is handed over.

The order of operations around load() needs care. A plain load() is a new request and must forget any reserves left from the previous one, so it clears backupPlan first. But loadFirstOf also calls load(), and would lose its own list if it stored it beforehand. So it stores the rest after load() returns. This also protects the list if the base load happens to call stop(), which clears the plan as well.

Take two addresses, main.m3u8 with auth 1 and spare.m3u8 with auth 0, with delay 0 and isReplay false. Under the present code the caller can only call load("main.m3u8", 1, 0, false), and the first reported error goes to PlayerErrorHandler. With the new entry point, load() runs with those same values and the plan then holds only spare.m3u8. The first error finds that plan, logs that one address is untried and calls load("spare.m3u8", 0, 0, false). The plan becomes null, so a second error reaches PlayerErrorHandler.

Empty addresses are the next case. load() treats an empty url as a request to stop, which is right for a single address but wrong in the middle of a list, where it would end playback while a good reserve is waiting. So loadWithBackups filters them out. If the list is empty or holds only empty strings, it falls back to load("", 0, delay, isReplay), which gives the same stop as today. For example, an empty string followed by spare.m3u8 starts at spare.m3u8 and leaves no reserve.

Stopping must also end the search. If someone stops playback and a late error arrives afterwards, the player must not start a reserve on its own, so stop() clears the plan before it calls the base stop and the two player calls. release() does the same before k0(), since the listeners are still attached at that moment and an error reported during that call would otherwise start another load on a player that is being released.

PlayerEventListener calls player.stop() as well. If it does so in reaction to the very failure that DecoderEventListener reports, and does it first, the plan would be gone before onSourceFailed sees it. I still have to check when that call happens. I keep the clearing in stop() all the same, because a stop that can be undone by a late error is the worse fault. If the order turns out to be a problem, the place to settle it is that listener.

Two other things rest on code outside this class. DecoderEventListener may report one failure more than once, and each report would use up an address; I want to read it before relying on long lists. The base load probably adjusts replayCount from isReplay, so passing the original flag on each switch may count a replay more than once. I still pass the flag unchanged, because turning it to false would misstate what the caller asked for.

Initialization order matters here, since decoderEventListener is built from a reference to a method of an object still under construction. The reference itself touches nothing. The state that it uses later, backupPlan and lastResortErrorHandler, is declared before decoderEventListener, so it is already set when the init block attaches the listener. The comment on that block speaks of the three properties above, which stops being accurate once more stand there, so it should name the three it depends on. The header comment also needs a sentence on where errors go.

Existing callers are not affected. The constructor keeps its single Context parameter, so HlsPlayer(context) in the channels screen still works, and PlayerErrorHandler still receives the HlsPlayer. load() keeps its signature. With a single address the plan is always null, so every reported error takes the same route to the same handler, with just one method call in between.

A test should pin down the order: two addresses, one reported error, and the second address loaded with its own auth value while the error handler stays silent; then another error, which the handler receives. Further cases should cover a list with an empty string in front, a list with nothing usable, and a plain load() after a list, where the next error must go directly to the handler. The last ones are stop() and release() with a reserve still waiting, after which a reported error must not start a load.

@@ -3,8 +3,9 @@
  * exoPlayer. load() can sign the URL with a hash, a time and the replay count, then wraps it in a
  * single HlsMediaSource and hands it to that player. PlayerEventListener and DecoderEventListener
  * receive the player's callbacks and report back through eventHandler, state and the error
- * handler. Every later call on exoPlayer goes through ?., so the player calls are skipped while it
- * is null.
+ * handler. loadWithBackups() takes several addresses of one stream: a reported failure moves on to
+ * the next address, and reaches the error handler only when none is left. Every later call on
+ * exoPlayer goes through ?., so the player calls are skipped while it is null.
  */
 package app.player
 
@@ -30,6 +31,21 @@
     PlayerHolder<d1_2>(){
 
     /**
+     * One address of a stream; auth has the same meaning as in load().
+     */
+    data class StreamAddress(val url: String, val auth: Int)
+
+    /**
+     * The addresses of one request that are still untried, in order and never empty, with the
+     * arguments that apply to all of them.
+     */
+    private class BackupPlan(
+        val addresses: List<StreamAddress>,
+        val delay: Long,
+        val isReplay: Boolean
+    )
+
+    /**
      * Casts PlayerStateCallback to the handler type; PlayerEventListener calls this before it
      * updates state, so the callback sees each new state first.
      */
@@ -41,17 +57,27 @@
     private val playerListener = PlayerEventListener(this)
 
     /**
+     * What to try when the current address fails; null when nothing is left to try.
+     */
+    private var backupPlan: BackupPlan? = null
+
+    /**
+     * Receives an error only when there is no backup for it; see onSourceFailed.
+     */
+    private val lastResortErrorHandler = PlayerErrorHandler(this) as (Exception) -> Unit
+
+    /**
      * Public because PlayerEventListener reads its decoder names for the statistics; it gets the
      * same trackSelector that the builder receives below.
      */
     val decoderEventListener = DecoderEventListener(
         mediaFactories.trackSelector as v7.c_2,
-        PlayerErrorHandler(this) as (Exception) -> Unit
+        this::onSourceFailed
     )
 
     /**
-     * Runs after the three properties above, because Kotlin initializes in declaration order, and
-     * it depends on all three.
+     * Runs after mediaFactories, playerListener and decoderEventListener, because Kotlin
+     * initializes in declaration order, and it depends on all three.
      */
     init {
         val renderersFactory: e6.m_2 = mediaFactories.renderersFactory
@@ -72,6 +98,8 @@
         delay: Long,
         isReplay: Boolean
     ) {
+        // A new request never falls back to the addresses of an earlier one.
+        backupPlan = null
         super.load(url, auth, delay, isReplay)
         // An empty url stops playback and returns before any source is built; auth 1 signs the
         // url, and any other auth value uses it unchanged.
@@ -94,6 +122,48 @@
         // The single source is set before c() runs.
         exoPlayer?.setMediaSource(mediaSource)
         exoPlayer?.c()
+    }
+
+    /**
+     * Plays the first usable address and keeps the others, in order, for when it fails. Addresses
+     * with an empty url are skipped; if no other is given, this acts like load() with an empty url.
+     */
+    fun loadWithBackups(
+        addresses: List<StreamAddress>,
+        delay: Long,
+        isReplay: Boolean
+    ) {
+        val usable = addresses.filter { it.url.isNotEmpty() }
+        if (usable.isEmpty()) {
+            load("", 0, delay, isReplay)
+            return
+        }
+        loadFirstOf(BackupPlan(usable, delay, isReplay))
+    }
+
+    private fun loadFirstOf(plan: BackupPlan) {
+        val address = plan.addresses.first()
+        load(address.url, address.auth, plan.delay, plan.isReplay)
+        // load() clears backupPlan, so the rest is stored only after it returns.
+        val rest = plan.addresses.drop(1)
+        backupPlan = if (rest.isEmpty()) {
+            null
+        } else {
+            BackupPlan(rest, plan.delay, plan.isReplay)
+        }
+    }
+
+    /**
+     * Called by decoderEventListener for every error it reports.
+     */
+    private fun onSourceFailed(error: Exception) {
+        val plan = backupPlan
+        if (plan == null) {
+            lastResortErrorHandler(error)
+        } else {
+            dj.a_2.a("play: Switching to backup, ${plan.addresses.size} untried ::: $error")
+            loadFirstOf(plan)
+        }
     }
 
     private fun getUrlWithAuth(url: String):String{
@@ -118,6 +188,8 @@
     }
 
     override fun release() {
+        // The listeners are still attached during k0(), so an error there must find no backup.
+        backupPlan = null
         // Calls k0() before detaching decoderEventListener and playerListener.
         exoPlayer?.k0()
         exoPlayer?.let {
@@ -131,6 +203,8 @@
     }
 
     override fun stop() {
+        // A late error must not start a backup once playback is stopped.
+        backupPlan = null
         // The base stop runs before the two player calls.
         super.stop()
         exoPlayer?.r0()
